IRemoteSource puts every remote request of the app into one flat interface: login, user data, VIP data, ID photos, payment, file tasks and task results. Code that needs only one of these areas still has to depend on all of them, and a test double has to implement all of them. Let callers depend on a single area. Making an ID photo belongs with the ID photo requests, and any area that submits tasks must also be able to query their results. IRemoteSource itself must remain the complete contract, with unchanged signatures, so that DataRepository and existing callers keep compiling as they are.

IRemoteSource is declared today as one interface without supertypes, and its body runs from the login requests straight through to the task result queries. The only structure is the order of the declarations. Nothing in the type system says that queryUserInfo and aliPay belong to different parts of the app, so whoever wants one of them gets the type that carries both.

The cost appears wherever the type is used as a dependency. DataRepository implements the interface with sixteen overrides, which is right for the one class that does everything. A class that only logs a user in needs three of those members, yet a constructor parameter of type IRemoteSource gives it payment and file processing as well. The signature then tells a reader nothing about what the class really uses.

The same cost hits tests harder. All members are abstract, so a hand-written fake of IRemoteSource has to provide a body for each of the sixteen, even if the code under test touches two. I want the contract to be divided along the lines that its own comments already suggest, while the complete type stays available under its present name.

My approach is to declare one smaller interface per area and to let IRemoteSource inherit from them without a body of its own. The areas are ILoginSource, IUserSource, IVipSource, IIdPhotoSource, IPaySource, IFileTaskSource and ITaskResultSource. Because the members reach IRemoteSource by inheritance, an override in DataRepository still overrides a member with the same name, the same parameters and the same suspend modifier. A caller that holds an IRemoteSource can still call everything.

Nesting the smaller interfaces inside IRemoteSource looks tidy, but it does not work here: IRemoteSource would then have to extend its own nested types, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces next to it avoid the problem. They do occupy names in the com.melrodor.scanning.repository package, so I still have to check that none of the seven names is taken there; a clash is unlikely with names this specific.

Another option is to give every member an empty default body, so that a fake could override only what it needs. I reject that. A forgotten override in the real repository would then compile and silently do nothing, and callers would wait on a MutableLiveData that never receives a value. Keeping the members abstract preserves the compiler's check that the repository is complete.

Most areas are already contiguous, so the boundaries fall between existing declarations. The exception is requestMakeIdPhoto. It stands among the upload requests, between the recognition upload and requestTransPic, although its specId and color parameters describe an ID photo. The classification lists, getIdPhotoClass and getIDPhotoClassList, stand further up. A screen that makes ID photos probably uses all three, so requestMakeIdPhoto moves into IIdPhotoSource with its comment and parameter list intact.

The result queries need more thought than a plain cut. requestMakeIdPhoto delivers a TaskNo through its requestTask parameter, and queryFileTask takes a taskNo string to fetch the outcome. Submitting a task without being able to ask for its result is of little use. If ITaskResultSource stood entirely alone, every submitting class would need two dependencies where one is natural. I therefore let both IIdPhotoSource and IFileTaskSource extend ITaskResultSource.

This means that IRemoteSource reaches queryFileTask and getQueryTask along two paths. That is harmless, because both paths lead to the same abstract declaration and no body competes with another, so Kotlin asks for no disambiguation and one override satisfies both. I leave ITaskResultSource out of the supertype list of IRemoteSource because it is already implied, and I say so in the comment, so that nobody takes it for an omission.

Take an ID photo screen as a concrete case. Today its fake has to implement IRemoteSource, so a fake that overrides only getIdPhotoClass, getIDPhotoClassList and requestMakeIdPhoto does not compile, because thirteen abstract members are left. With the division it implements IIdPhotoSource and owes five members: those three plus queryFileTask and getQueryTask. A call such as requestMakeIdPhoto with specId 3 and color "white" has the same parameters in the same order before and after, and on a DataRepository it runs the same override.

Login gives the second case. A login class can take an ILoginSource and see jgLogin, getSendSmsStatus and getSmsLogin only. If it tries to call wxPay on that dependency, the call is an unresolved reference, whereas with an IRemoteSource it compiles today. Passing a DataRepository where an ILoginSource is expected works without a cast, because DataRepository is an IRemoteSource and IRemoteSource is an ILoginSource.

I keep queryUserInfo and queryUserByVip together, since both ask about the current user, and I leave getVip on its own in IVipSource. A purchase screen probably wants getVip together with the payment requests, so it may have to take two of the smaller types or stay with IRemoteSource. I accept that, because nothing in these declarations proves that the goodId passed to aliPay comes from VipDataState, and a supertype relation should not rest on a guess. The payment declarations themselves stay exactly as they are.

Reflection is the one place where a difference can be observed. Asking the IRemoteSource class for the methods it declares itself returns none after the division, while asking for all its public methods still returns the inherited ones. I expect nobody to depend on that for this interface, but a quick search for reflective use is worthwhile. No request, argument or result changes, because the interface contains no behaviour.

Verification is mostly a matter of compiling: DataRepository has to build without being touched, which proves that every override still finds its declaration. Beyond that, one small test with a fake IIdPhotoSource of five members pins down that the ID photo area is self-sufficient, including the result queries. An assignment of an IRemoteSource to each of the seven smaller types would catch someone dropping a supertype later. The comment on IRemoteSource should also tell maintainers to put new requests into the matching area, because otherwise the flat list would grow back.

@@ -12,7 +12,34 @@
 import com.melrodor.scanning.base.VipDataState
 import com.melrodor.scanning.base.WXPayBean
 
-interface IRemoteSource {
+/**
+ * 远程数据源的完整接口，包含全部业务请求
+ *
+ * 请求按业务拆分到以下子接口，只用到其中一块业务的调用方应依赖对应的子接口：
+ * - [ILoginSource] 登录
+ * - [IUserSource] 用户信息
+ * - [IVipSource] VIP信息
+ * - [IIdPhotoSource] 证件照
+ * - [IPaySource] 支付
+ * - [IFileTaskSource] 文件处理任务
+ *
+ * [ITaskResultSource] 已通过 [IIdPhotoSource] 和 [IFileTaskSource] 继承，无需重复声明。
+ * 新增请求时请声明在对应的子接口中，不要直接加在这里
+ */
+interface IRemoteSource :
+    ILoginSource,
+    IUserSource,
+    IVipSource,
+    IIdPhotoSource,
+    IPaySource,
+    IFileTaskSource
+
+/**
+ * 登录相关请求
+ *
+ * 包含一键登录、短信发送状态查询以及短信登录
+ */
+interface ILoginSource {
     /**
      * 极光一键登录
      *
@@ -38,6 +65,14 @@
      * @param code String
      */
      suspend fun getSmsLogin(smsLogin: MutableLiveData<UserInfoState>, errorState: MutableLiveData<Triple<Int, String, *>>, phone:String, code:String)
+}
+
+/**
+ * 用户信息相关请求
+ *
+ * 包含用户基本信息以及用户的Vip信息
+ */
+interface IUserSource {
     /**
      * 查询用户信息
      *
@@ -52,6 +87,14 @@
      * @param errorState MutableLiveData<Triple<Int, String, *>>
      */
      suspend fun queryUserByVip(queryUserByVipState: MutableLiveData<List<PurchaseInfo>>, errorState: MutableLiveData<Triple<Int, String, *>>)
+}
+
+/**
+ * VIP信息相关请求
+ *
+ * 用户自己的Vip信息见 [IUserSource.queryUserByVip]
+ */
+interface IVipSource {
     /**
      * 获取VIP信息
      *
@@ -59,6 +102,15 @@
      * @param errorState MutableLiveData<Triple<Int, String, *>>
      */
      suspend fun getVip(vipState: MutableLiveData<VipDataState>, errorState: MutableLiveData<Triple<Int, String, *>>)
+}
+
+/**
+ * 证件照相关请求
+ *
+ * 包含证件分类、分类规格以及证件照制作。
+ * 制作任务提交后得到任务编号，因此同时继承 [ITaskResultSource] 用于查询结果
+ */
+interface IIdPhotoSource : ITaskResultSource {
     /**
      * 证件照证件分类
      *
@@ -77,39 +129,6 @@
         idPhotoClassDetail: MutableLiveData<ArrayList<IdPhotoClassDetails>>,
         errorState: MutableLiveData<Triple<Int, String, *>>,
         id: Int
-    )
-    /**
-     * 获取支付宝支付信息
-     *
-     * @param aliPay MutableLiveData<AliPayBean>
-     * @param errorState MutableLiveData<Triple<Int, String, *>>
-     * @param goodId Int
-     */
-     suspend fun aliPay(aliPay: MutableLiveData<AliPayBean>, errorState: MutableLiveData<Triple<Int, String, *>>, goodId: Int)
-
-    /**
-     * 获取微信支付信息
-     * @param wXpay MutableLiveData<WXPayBean> 微信支付实体
-     * @param errorState MutableLiveData<Triple<Int, String, *>> 错误状态存储
-     * @param goodId Int 购买的商品ID
-     */
-     suspend fun wxPay(wXpay: MutableLiveData<WXPayBean>, errorState: MutableLiveData<Triple<Int, String, *>>, goodId: Int)
-
-    /**
-     * 上传文件识别
-     *
-     * @param requestTask MutableLiveData<TaskNo>
-     * @param errorState MutableLiveData<Triple<Int, String, *>>
-     * @param requestUrl String
-     * @param url String
-     * @param calssificationId Int
-     */
-     suspend fun requestTask(
-        requestTask: MutableLiveData<TaskNo>,
-        errorState: MutableLiveData<Triple<Int, String, *>>,
-        requestUrl: String,
-        url: String,
-        calssificationId: Int
     )
     /**
      * 上传文件图片制作
@@ -131,6 +150,55 @@
         specId: Int,
         color: String
     )
+}
+
+/**
+ * 支付相关请求
+ *
+ * 根据商品ID获取对应支付方式的支付信息
+ */
+interface IPaySource {
+    /**
+     * 获取支付宝支付信息
+     *
+     * @param aliPay MutableLiveData<AliPayBean>
+     * @param errorState MutableLiveData<Triple<Int, String, *>>
+     * @param goodId Int
+     */
+     suspend fun aliPay(aliPay: MutableLiveData<AliPayBean>, errorState: MutableLiveData<Triple<Int, String, *>>, goodId: Int)
+
+    /**
+     * 获取微信支付信息
+     * @param wXpay MutableLiveData<WXPayBean> 微信支付实体
+     * @param errorState MutableLiveData<Triple<Int, String, *>> 错误状态存储
+     * @param goodId Int 购买的商品ID
+     */
+     suspend fun wxPay(wXpay: MutableLiveData<WXPayBean>, errorState: MutableLiveData<Triple<Int, String, *>>, goodId: Int)
+}
+
+/**
+ * 文件处理任务相关请求
+ *
+ * 包含文件识别、图片翻译以及其他文件处理任务的提交，证件照制作见 [IIdPhotoSource]。
+ * 任务提交后得到任务编号，因此同时继承 [ITaskResultSource] 用于查询结果
+ */
+interface IFileTaskSource : ITaskResultSource {
+    /**
+     * 上传文件识别
+     *
+     * @param requestTask MutableLiveData<TaskNo>
+     * @param errorState MutableLiveData<Triple<Int, String, *>>
+     * @param requestUrl String
+     * @param url String
+     * @param calssificationId Int
+     */
+     suspend fun requestTask(
+        requestTask: MutableLiveData<TaskNo>,
+        errorState: MutableLiveData<Triple<Int, String, *>>,
+        requestUrl: String,
+        url: String,
+        calssificationId: Int
+    )
     /**
      * 上传图片翻译
      *
@@ -159,6 +227,14 @@
      * @param map HashMap<String, Any> 请求参数
      */
      suspend fun requestFileTask(requestTask: MutableLiveData<TaskNo>, errorState: MutableLiveData<Triple<Int, String, *>>, requestUrl: String, map: HashMap<String,Any>)
+}
+
+/**
+ * 任务结果查询相关请求
+ *
+ * 所有提交任务的子接口都应继承此接口，保证提交任务的调用方能够查询结果
+ */
+interface ITaskResultSource {
     /**
      * 根据服务器返回识别结果类型请求结果,可能需要多次请求
      *
